After a tap on an enabled campaign action button, further taps are ignored until the next render, yet the button keeps its full brand colour and looks ready to use. People get no sign that their tap registered, and a second tap seems to do nothing. If the action fails, the screen can only make the button usable again by rendering the campaign action anew.

Make a tapped button look inactive while its action is outstanding, and let the screen make it tappable again after a failure. Buttons that the campaign itself disables must stay disabled.

The click path does three things in order: `onActionButtonClick` sets `binding.actionButton.isClickable` to false, invokes the action, and then calls `UserEventTracker.track`. That is enough to block a second tap, but nothing in it touches the tint or the text colour. Both are chosen only during rendering, from `campaignAction.enable`, so the button goes on looking enabled after it has stopped accepting taps.

The cause is that appearance and clickability are handled separately. Rendering picks colours in one branch or the other and then sets `isClickable` from `enable`, while the click handler changes only `isClickable`. The view really has three situations: ready, waiting for a tapped action, and disabled by the campaign. Only the first and last have a defined look. The waiting situation exists only as a button whose `isClickable` is false while its colours still say ready.

The second half of the need is recovery. The existing comment says that the button stays off until the next render, and that is literally the only way back. A render needs the campaign action, the colour, the event type and the action lambda again, which is a lot to ask of a screen that only wants to say that the request failed. Whether the current screens render again after a failure still has to be checked, but the view should not make that the only option.

I therefore give the view a small private `ButtonState` with `READY`, `PENDING` and `DISABLED`, and one function, `applyButtonState`, that sets the tint, the text colour and `isClickable` together. Rendering and clicking both go through it, so the look and the clickability cannot drift apart again. For `PENDING` I reuse the muted pair that a disabled action already has, `bst_background_moderate` and `bst_text_supportive`. That needs no new resource and already means "not tappable" in this view.

A smaller option would be to set the two muted colours directly inside the click handler. That fixes the look but duplicates the disabled branch, and it leaves nothing to tell a tapped button from one the campaign disabled. A restore method needs that distinction, because it must never switch on a button whose `enable` is false. Setting `isEnabled` to false is another candidate, but it brings in the widget's own disabled drawing on top of the explicit tint, so I keep to `isClickable`, which the view uses today.

Restoring needs the colour of the last enabled render, so I keep it in `readyColor`. It is written only when `enable` is true and read only for `READY`, and `READY` is reached either from such a render or from `PENDING`, which itself follows one. The initial value of 0 is therefore never used as a tint. The click listener stays attached while the button is pending, so `restoreActionButton` has only to apply `READY` and the same action and event type work again. Since the click handler now needs the view's state, it becomes an instance method. The companion object held nothing else, so it goes, and so does the `View` import, which only the handler's unused parameter needed.

Take an enabled action rendered with the colour 0xFF3366CC. Today the button has that tint and the `bst_text_overlay` text colour, and after a tap it has exactly the same colours with `isClickable` false. With the new code the first render looks the same, but the tap switches the tint to `bst_background_moderate` and the text to `bst_text_supportive`, again with `isClickable` false. Calling `restoreActionButton` then brings back 0xFF3366CC, `bst_text_overlay` and `isClickable` true. For an action with `enable` false, both versions give the muted pair and `isClickable` false, and calling `restoreActionButton` on it changes nothing.

Order matters in two places. In rendering, the state has to be applied after the listener is set, because `setOnClickListener` makes the view clickable, even when it is passed null. In the click handler, `PENDING` has to be applied before the action is invoked. If the action renders the view again or reports a failure synchronously, that later state then stands instead of being overwritten by `PENDING`. Tracking still follows the action, as it does now.

A late failure is the remaining edge case. If a new render has already disabled the button, the restore does nothing, which is right. If a new render has made it ready and the user has tapped again, a failure belonging to the first tap would restore the button too early. Preventing that would need a token per click, which seems excessive for one button, so the screen should report only the failure of its current request. Existing callers, such as `ModularPageComponentView`, which creates the view for a `CampaignAction`, need no change; they get the new pending look but have to call the restore method themselves to benefit from it.

Tests should pin down the three states and the moves between them. A click must invoke the action once, leave the button muted and non-clickable, and track the event afterwards. A restore after that click must bring back the rendered colour and let a second click invoke the action again. A restore before any render, or after a render with `enable` false, must leave the button as it is. One more case should have the action itself render the view as enabled and check that the button ends up ready.

@@ -2,15 +2,15 @@
  * Renders a campaign action button with its status text, either as a generic component or directly
  * with a colour and an event type. The component path checks the type, applies the layout params
  * and maps a click to a FetchUrl action carrying the campaign's action URL. An enabled action gets
- * brand-coloured styling and a click handler that disables the button, runs the action, then
- * records the click event. A disabled one gets muted colours and no handler.
+ * brand-coloured styling and a click handler that mutes and disables the button, runs the action,
+ * then records the click event. The screen can make the button tappable again if the action fails.
+ * A disabled action gets muted colours and no handler.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +31,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), ComponentView {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding: BstCampaignActionBinding = BstCampaignActionBinding.inflate(inflater, this, true)
+    private var buttonState = ButtonState.DISABLED
+    private var readyColor = 0
 
     override fun renderView(
         component: CampaignComponent,
@@ -55,39 +57,46 @@
         binding.actionButton.setOnClickListener(null)
 
         if (campaignAction.enable) {
-            val buttonTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
-            binding.actionButton.setTextColor(buttonTextColor)
-            ViewUtil.changeBackgroundTint(binding.actionButton, color)
+            readyColor = color
             binding.actionButton.setOnClickListener {
-                onActionButtonClick(binding, action, clickUserEventType, it)
+                onActionButtonClick(action, clickUserEventType)
             }
-        } else {
-            val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
-            val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-            ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
-            binding.actionButton.setTextColor(textColor)
         }
 
-        // Set after the listener because setOnClickListener makes a view clickable. This line puts
-        // the state back in line with enable, and it also re-enables a button that an earlier
-        // click had disabled.
-        binding.actionButton.isClickable = campaignAction.enable
+        // Applied after the listener because setOnClickListener makes a view clickable. This line
+        // puts the state back in line with enable, and it also ends the pending state that an
+        // earlier click had left.
+        applyButtonState(if (campaignAction.enable) ButtonState.READY else ButtonState.DISABLED)
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
     }
 
-    companion object {
-        private fun onActionButtonClick(
-            binding: BstCampaignActionBinding,
-            action: () -> Unit,
-            clickUserEventType: UserEventType,
-            it: View?
-        ) {
-            // Turning clicks off before invoking the action blocks a second tap from firing it
-            // again; the button stays off until the next render.
-            binding.actionButton.isClickable = false
-            action.invoke()
-            UserEventTracker.track(clickUserEventType)
+    // For a screen whose action failed after a click. A button that is not pending stays as it is,
+    // so this never switches on an action that the campaign has disabled.
+    fun restoreActionButton() {
+        if (buttonState == ButtonState.PENDING) {
+            applyButtonState(ButtonState.READY)
         }
     }
+
+    private fun onActionButtonClick(action: () -> Unit, clickUserEventType: UserEventType) {
+        // Going pending before invoking the action blocks a second tap from firing it again; the
+        // button stays off until the next render or restoreActionButton().
+        applyButtonState(ButtonState.PENDING)
+        action.invoke()
+        UserEventTracker.track(clickUserEventType)
+    }
+
+    private fun applyButtonState(state: ButtonState) {
+        val isReady = state == ButtonState.READY
+        val backgroundColor = if (isReady) readyColor else ContextCompat.getColor(context, R.color.bst_background_moderate)
+        val textColor = ContextCompat.getColor(context, if (isReady) R.color.bst_text_overlay else R.color.bst_text_supportive)
+
+        buttonState = state
+        ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.isClickable = isReady
+    }
+
+    private enum class ButtonState { READY, PENDING, DISABLED }
 }
